The "modifiedUtc" and "createdUtc" entries this converter writes are meant to be the unambiguous form of a file's dates, but they are printed in whatever zone the JVM happens to default to. On a server that is not set to UTC they carry a local offset, despite their names, and the same instant is written differently on different machines. Whoever builds the converter should be able to choose the zone of that text, for example real UTC. Today's output must stay the default, and reading must keep accepting text printed in any zone.

Right now serialize writes each date twice. One copy is the context's normal Date form under "modified" or "created". The other is ISO text under "modifiedUtc" or "createdUtc", made by building `new DateTime(modifiedDate)` or `new DateTime(createdDate)` and printing it with `dateUtcFormatter`, which is `ISODateTimeFormat.dateTime()`. The one-argument DateTime constructor takes the JVM default zone. So the printed text ends with the offset of whatever zone the process runs in, and the existing comment already says it is a UTC time only when that default is UTC. Nothing a caller can do changes this, because the converter is only ever built with its implicit no-argument constructor, and the zone choice is fixed inside the two date blocks.

That is the gap. The key names promise UTC, a consumer comparing or displaying these strings gets a different representation depending on the host's settings, and the only way to get real UTC text today is to change the whole JVM's default zone. I want the zone to be a property of the converter instance. The no-argument behaviour stays exactly as it is, because the ConnectorCommonInitializer and JsonConverterServiceImpl both create the converter with `new FileInfoConverter()`, and whatever already reads their output must see the same thing.

I add an optional zone. The class gets a final instance field `utcTextZone` of Joda's `DateTimeZone`, an explicit no-argument constructor that delegates with null, and a public constructor taking a `DateTimeZone`. Null means "the JVM default zone, read on every call". That keeps the no-argument path on the identical `new DateTime(date)` call it uses today. It also means a later change to the default zone still takes effect, as it does now, instead of being frozen at construction time. A non-null zone is used through `new DateTime(date, utcTextZone)`. I also add a getter so code that holds a converter can tell which zone it prints in. This needs one new import, `org.joda.time.DateTimeZone`, from the Joda library the file already uses.

I considered other ways. The simplest is to hard-code `DateTimeZone.UTC` in the two print calls. That would make the names honest, but it silently changes the text every existing caller gets on any non-UTC host, and the task is to add a choice, not to change the default. A plain boolean such as "print in UTC" would cover the main case, but a zone is no harder to pass and also covers a deployment that wants a fixed local zone no matter how the host is set. I could also use `dateUtcFormatter.withZone(...)` and print the millis. But then the null/default case needs a second code path, and the DateTime form already in the file expresses both cases in one line. The formatter itself stays static and shared, since Joda formatters are immutable and the zone now comes from the DateTime being printed.

The zone has to reach both date blocks, and those blocks are already near copies of each other: fetch the Date, write two nulls when it is null, otherwise write the context form and the printed text. Instead of threading the zone choice into both copies, I move the shared work into a private `addDateEntries` helper that takes the JSON object, the base key name, the reflected field, the source object and the context. It writes `name` and `name + "Utc"`. The printing goes into a private `printUtcText` that holds the only place where the zone is chosen. The two calls stay inside the existing try block in serialize, modified first and then created, so key order, the catch branches and the logged messages are unchanged. The helper declares `IllegalAccessException` so that exception still reaches the same catch. An access failure on the modified field still skips the created field, just as it does now. The null branch keeps the comment explaining that `JsonObject.add` with null stores JSON null, so both keys still appear rather than being dropped.

Deserialization needs no logic change. `parseDateTime` reads the offset out of the text, and `toDate()` gives the instant. Text printed in UTC ("Z"), in a local offset, or in any configured zone comes back as the same Date. That matters in practice: a reader built with the default converter must still read output from a writer configured for UTC, and the other way round. I do update the comment in the modifiedUtc branch so it also says the result does not depend on the zone the writer printed in. The class header gets a short clause saying the ISO text is printed in the constructor's zone, or by default in the JVM default zone.

Here is an example. Take a FileInfoDO whose modified date is the instant 2015-03-01T12:00:00Z, on a JVM whose default zone is America/New_York (offset -05:00 in March). Under the present code, "modifiedUtc" is "2015-03-01T07:00:00.000-05:00". With `new FileInfoConverter()` after the change it is the same string. With `new FileInfoConverter(DateTimeZone.UTC)` it becomes "2015-03-01T12:00:00.000Z", because Joda's ISO date-time printer writes a zero offset as "Z". In every case "modified" keeps the context's Date form, and reading either string gives back the same Date.

Now a null case. If created is null, then under the present code and under the new code, with or without a zone, both "created" and "createdUtc" are JSON null. `printUtcText` is never reached for a null date, so no zone is ever applied to null.

Passing null to the new constructor is deliberately allowed and documented as equal to the default. That is friendlier than throwing for a value that already has a natural meaning here, and it lets configuration code hand over an optional zone without branching. The field is final and set once, so one converter instance can still be shared across threads as it is now. The static reflection state is untouched.

There are also things I leave alone. The static block, the generic field loop and the deserialize fallback order (Utc text, then plain form, then unset) have nothing to do with which zone the text is printed in. Changing how a malformed Utc string is handled would be a separate decision. The registration in ConnectorCommonInitializer and the construction in JsonConverterServiceImpl compile unchanged and keep producing exactly what they produce today. Opting in to UTC there would change what those services send, so that choice belongs with whoever owns them, not in this class.

A test should pin several things. First, the default converter's "modifiedUtc" and "createdUtc" equal `ISODateTimeFormat.dateTime().print(new DateTime(date))`, with a fixed non-UTC default zone set for the duration of the test. Second, a converter built with `DateTimeZone.UTC` prints the "Z" form for the same input. Third, a converter built with an explicit non-UTC zone prints that zone's offset whatever the JVM default is. Fourth, passing null behaves like the no-argument constructor. Fifth, for any of these, serializing and then deserializing yields Dates equal to the originals. The last check is whether a default-zone converter reads UTC-printed JSON from another instance and gets the same Date.

I also want a test that null dates still give JSON null under both keys with a zone configured, and that the getter returns the zone passed in, or null for the default constructor. Together these cover every path through the two new private methods.

@@ -3,8 +3,9 @@
  * fields. A static block collects the class's declared instance fields, makes them accessible, and
  * sets aside "modified" and "created" so they are handled apart from the rest. serialize writes
  * every other field under its own name through the Gson context, then writes each date both in the
- * context's Date form and as ISO text under "modifiedUtc" or "createdUtc". deserialize reads the
- * same generic fields back and, for each date, prefers the ISO text over the plain Date form.
+ * context's Date form and as ISO text under "modifiedUtc" or "createdUtc", printed in the zone
+ * given to the constructor or, by default, in the JVM default zone. deserialize reads the same
+ * generic fields back and, for each date, prefers the ISO text over the plain Date form.
  */
 package com.mathworks.matlabserver.jsonconverter.impl.file;
 
@@ -27,6 +28,7 @@
 import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -77,6 +79,37 @@
         }
     }
 
+    /**
+     * Zone in which the "modifiedUtc" and "createdUtc" texts are printed; null means the JVM
+     * default zone, looked up afresh on every call, which is what the no-argument constructor
+     * gives.
+     */
+    private final DateTimeZone utcTextZone;
+
+    /**
+     * Prints the Utc keys in the JVM default zone, so the text carries that zone's offset.
+     */
+    public FileInfoConverter() {
+        this(null);
+    }
+
+    /**
+     * Prints the Utc keys in the given zone; pass DateTimeZone.UTC for text that is truly in UTC
+     * whatever the JVM default zone is. Null behaves like the no-argument constructor. Reading is
+     * unaffected: the offset in the text fixes the instant, so text printed in any zone is read
+     * back to the same Date.
+     */
+    public FileInfoConverter(DateTimeZone utcTextZone) {
+        this.utcTextZone = utcTextZone;
+    }
+
+    /**
+     * Returns the zone the Utc keys are printed in, or null when the JVM default zone is used.
+     */
+    public DateTimeZone getUtcTextZone() {
+        return utcTextZone;
+    }
+
     public JsonElement serialize(Object o,
                                  Type type,
                                  JsonSerializationContext jsonSerializationContext){
@@ -99,41 +132,11 @@
             }
 
             try {
-                // Process modified date field and its 'modifiedUtc' form
-                // If this field is null, both entries are written as null.
-                Date modifiedDate = (Date) modifiedDateField.get(o);
-                if (modifiedDate == null) {
-
-                    // Gson's JsonObject stores a null value as JSON null, so both keys appear with
-                    // null rather than being omitted.
-                    jsonObject.add("modified", null);
-                    jsonObject.add("modifiedUtc", null);
-                } else {
-                    // serialize date field
-                    jsonObject.add("modified", jsonSerializationContext.serialize(modifiedDate, modifiedDateField.getType()));
-
-                    // serialize UTC date field
-                    DateTime mdt = new DateTime(modifiedDate);
-                    // The DateTime is in the JVM default zone, so the printed text ends with that
-                    // zone's offset and is a UTC time only when the default zone is UTC.
-                    String serializedDate = dateUtcFormatter.print(mdt);
-                    JsonElement elementUtcDate = jsonSerializationContext.serialize(serializedDate, String.class);
-                    jsonObject.add("modifiedUtc", elementUtcDate);
-                }
-
-                // Process created date field and its 'createdUtc' form
-                // If this field is null, both entries are written as null
-                Date createdDate = (Date) createdDateField.get(o);
-                if (createdDate == null) {
-                    jsonObject.add("created", null);
-                    jsonObject.add("createdUtc", null);
-                } else {
-                    jsonObject.add("created", jsonSerializationContext.serialize(createdDate, createdDateField.getType()));
-                    DateTime mdt = new DateTime(createdDate);
-                    String serializedDate = dateUtcFormatter.print(mdt);
-                    JsonElement elementUtcDate = jsonSerializationContext.serialize(serializedDate, String.class);
-                    jsonObject.add("createdUtc", elementUtcDate);
-                }
+                // Process modified date field and its 'modifiedUtc' form, then created date field
+                // and its 'createdUtc' form. If a field is null, both of its entries are written
+                // as null.
+                addDateEntries(jsonObject, "modified", modifiedDateField, o, jsonSerializationContext);
+                addDateEntries(jsonObject, "created", createdDateField, o, jsonSerializationContext);
 
             } catch (IllegalArgumentException e) {
                 logger.warning("IllegalArgumentException on serializing a UTC date field: " + e.getMessage());
@@ -142,6 +145,42 @@
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Writes one date field under its own name in the context's Date form and under the name
+     * followed by "Utc" as ISO text; a null date writes JSON null under both keys.
+     */
+    private void addDateEntries(JsonObject jsonObject,
+                                String name,
+                                Field dateField,
+                                Object o,
+                                JsonSerializationContext jsonSerializationContext) throws IllegalAccessException {
+        Date date = (Date) dateField.get(o);
+        if (date == null) {
+
+            // Gson's JsonObject stores a null value as JSON null, so both keys appear with
+            // null rather than being omitted.
+            jsonObject.add(name, null);
+            jsonObject.add(name + "Utc", null);
+        } else {
+            // serialize date field
+            jsonObject.add(name, jsonSerializationContext.serialize(date, dateField.getType()));
+
+            // serialize UTC date field
+            JsonElement elementUtcDate = jsonSerializationContext.serialize(printUtcText(date), String.class);
+            jsonObject.add(name + "Utc", elementUtcDate);
+        }
+    }
+
+    /**
+     * Prints a date as ISO text in utcTextZone. When no zone is configured the DateTime is in the
+     * JVM default zone, so the text ends with that zone's offset and is a UTC time only when the
+     * default zone is UTC.
+     */
+    private String printUtcText(Date date) {
+        DateTime dateTime = utcTextZone == null ? new DateTime(date) : new DateTime(date, utcTextZone);
+        return dateUtcFormatter.print(dateTime);
     }
 
     @Override
@@ -176,8 +215,8 @@
             try {
                 String serializedDateString = fileModifiedJson.getAsString();
                 // The parser accepts the same ISO form that serialize prints, and the offset in
-                // the text fixes the instant, so the resulting Date does not depend on the
-                // reader's zone.
+                // the text fixes the instant, so the resulting Date depends neither on the
+                // reader's zone nor on the zone the writer printed in.
                 Date deserializedDate = dateUtcFormatter.parseDateTime(serializedDateString).toDate();
                 fileInfo.setModified(deserializedDate);
             } catch (IllegalArgumentException e) {
